The membership verification form can be submitted while required fields are still empty. The empty entries are silently left out of what is sent, so the user only learns of the gap if the server complains. Submitting should be held back until every required field has something in it, and the user should be told which ones are missing. Optional fields may stay empty as today.

On submit the handler only checks that `fields` has been loaded, then goes straight into the loop that gathers the entries. As the class description says, it collects every non-empty entry and sends the result. An empty box is therefore treated the same whether the server's form calls it required or optional: it disappears from the payload. The form description already carries that distinction through `isOptional()`, so the information is at hand before any request is made, and the submit path simply does not consult it.

I want the check to sit between the `fields` guard and the loop, so nothing is built or sent when something is missing. The question is how to tell which boxes are required, since `fields` holds bare inputs. I could keep a second list of required inputs, but every place that creates a row would have to maintain it. Walking the form's own fields and finding each box by its tag, which is the field name, needs no new state. It also gives the labels in server order, whereas `fields` is, by its own comment, probably in reverse.

For feedback I prefer a dialog over an inline error on the box. A date box probably does not take focus, and an inline error message on such a box would hardly be readable. `DialogGeneric` is already how a failed submit is reported, so the user meets a familiar form. The message is a literal in the code, because a translated string would have to live in a resource file; that is a limitation worth knowing.

Take a form with a required "Name" holding "Ann" and a required "Student number" left empty. Today the request goes out with only the name under "Values". With the check, nothing is sent and the dialog says "Please fill in: Student number". If both are empty it says "Please fill in: Name, Student number". If "Student number" is optional instead, the check finds nothing missing and the submit continues into the same loop as before.

`entryValid` stays the measure of emptiness, so a box holding a single space still counts as filled, and judging content remains the server's job. A null model yields no missing labels and so does not block. A required field that comes with an empty label, if it is the only one missing, produces an empty result and slips through; I accept that, as there would be nothing useful to name. The class description needs to mention the new stop. `MembershipJobsTest` only compares the fragment's class, so it is unaffected. New tests should pin down that no request leaves while a required box is empty, that labels appear in server order, and that an empty optional box does not hold the submit back.

@@ -2,8 +2,9 @@
  * Builds a membership verification form from a server description and submits the values the user
  * enters. onCreateView reads the membership type, wires the submit button and requests the form.
  * The response adds one input row per field to fieldContainer and records each input in fields; an
- * email field can be paired with a domain box. Submit collects every non-empty entry under
- * "Values" and sends it. On success it shows a toast and goes back; on failure it shows a dialog
+ * email field can be paired with a domain box. Submit stops with a dialog naming any required field
+ * that is still empty; otherwise it collects every non-empty entry under "Values" and sends it. On
+ * success it shows a toast and goes back; on failure it shows a dialog
  * with the server's message or a default text.
  */
 package org.veltevo.veltevo2.fragments;
@@ -78,6 +79,16 @@
                     JSONObject obj = new JSONObject();
                     JSONObject child = new JSONObject();
                     if (fields == null) {
+                        return;
+                    }
+                    // Nothing is sent while a required box is empty; the dialog names what is
+                    // missing and the form stays as the user left it.
+                    String missing = missingRequiredLabels();
+                    if (missing.length() > 0) {
+                        DialogGeneric dg = new DialogGeneric(getActivity());
+                        dg.setMessage("Please fill in: " + missing);
+                        dg.setPositiveButton("OK");
+                        dg.show();
                         return;
                     }
                     for(EditText et : fields){
@@ -188,6 +199,28 @@
         return et != null && et.length() > 0;
     }
 
+    /**
+     * Returns the labels of required fields whose box is empty, in server order and separated by
+     * commas. The result is empty when nothing is missing.
+     */
+    private String missingRequiredLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (model == null) {
+            return labels.toString();
+        }
+        for (VerificationModel.Field f : model.getVerificationForm().getFields()) {
+            // Each box is tagged with its field name when its row is inflated.
+            EditText entry = (EditText) fieldContainer.findViewWithTag(f.getFieldName());
+            if (!f.isOptional() && !entryValid(entry)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(f.getFieldLabel());
+            }
+        }
+        return labels.toString();
+    }
+
     private void inflateHeader(String url) {
         ImageView header = (ImageView) root.findViewById(R.id.verify_img);
         header.setVisibility(View.VISIBLE);
